On the order list screen, switching status tabs quickly or pulling to refresh while a page is still loading can show the wrong orders. Every list request that comes back reaches its listener, in whatever order the server answers. So a slow reply for the previous tab or page can arrive last and replace the list the user just asked for. Only the most recent list request should deliver its result. The screen also needs a way to say that replies still on their way should be ignored, for example when it closes or starts over from the first page.

Today getOrderList checks the listener, asks getHttpService() for the list with orderStatus and page, applies CommonTransformer and subscribes a CommonObserver. That observer's onNext sends the OrderListResponse to successInfo or failInfo, depending on whether its code equals Constans.HTTP_SUCCESS_CODE. Nothing ties a reply to the request that came after it. Each call builds its own observer with its own listener, and each observer delivers as soon as its reply arrives.

That is the cause. The screen is one list filtered by status and paged. The user asks for "status A, page 1" and then, before it answers, for "status B, page 1". Two requests are now in flight. If A's reply is slower, the presenter first gets B's orders and then A's, and A's win. The same thing happens when a load-more for page 2 is overtaken by a refresh of page 1: page 2 arrives late and is appended to, or replaces, a list that was just reset. The model is the one place that sees every list request go out, so it is the natural place to decide which reply still counts.

I will give the model a generation counter for list requests, an AtomicInteger field. Each getOrderList call increments it after the listener check and keeps the value it got in a final local that the anonymous observer captures. When onNext runs, it compares that captured value with the counter's current value. If they differ, a newer list request has been sent since, so it returns without calling the listener. If they match, it does what it does today. The increment comes after the null-listener check, so a call that throws does not make an earlier, still valid request stale.

One example under the present code: getOrderList("1", 1, a) and then getOrderList("2", 1, b), and the server answers the second first. Then b.successInfo gets status-2 orders, and a.successInfo follows with status-1 orders. The screen ends up showing status 1 while the tab says 2. Under the new code the first call takes generation 1 and the second takes generation 2. When the reply for generation 1 arrives, the counter reads 2, so a's listener is never called and status 2 stays on screen. If the replies arrive in request order, b's reply still arrives at generation 2 and is delivered. a's listener is skipped either way, because generation 1 was superseded when the second call was made.

There are alternatives. One is to keep the last Disposable and dispose it when a new list request starts. That would mean changing what onSubscribe does inside CommonObserver, or threading the subscription through. Whether CommonObserver keeps any state tied to its subscription still has to be checked. The counter needs none of that. The request still completes on the network, but its result is simply not handed on. Another alternative is to compare orderStatus and page on the reply. That would not cover a refresh of the same status and page, where only ordering tells the two requests apart.

onError is deliberately left as it is. It only calls super, and the base observer probably does shared work there, such as showing an error message or closing a progress indicator. Skipping that for stale requests could leave a spinner up. A stale failure can therefore still surface through the base class's handling, but it never calls the listener, which it does not do today either.

The screen also needs to drop pending replies without starting a new request, for example when it is leaving, or before it clears the list to reload from page 1. For that I add a small public method, discardPendingOrderList, that only increments the counter. Any list reply already in flight then finds a different generation and is ignored. A later getOrderList takes a fresh generation and delivers normally.

The per-order actions orderCancel, orderDelete, orderReceive and orderPay do not touch the counter. They act on one order each and are not superseded by another action, so their behaviour does not change. The counter lives on the model instance. The presenter loads one OrderListModel and fetches it from its model map under several keys. If that is the same instance, there is one counter for the list. If it turns out to be separate instances, list calls would need to go through one of them for the guarding to mean anything. That is probably already the case, but it still has to be checked.

Concurrency is simple. The counter is an AtomicInteger, so increments from the caller's thread and reads in onNext do not race. CommonTransformer probably delivers on the main thread anyway. Existing callers are unaffected in signature: getOrderList keeps its parameters and void return, and the only difference they see is that superseded replies no longer reach them. The file's header comment currently says every reply is split into successInfo or failInfo. It and the getOrderList doc will both be amended to say that a list reply superseded by a newer request is dropped.

A test should pin down a few cases. Two list calls whose replies arrive in reverse order must call only the second listener. Two calls answered in order must also call only the second listener, since the first was already superseded. A single call must be delivered exactly as today, both for the success code and for another code. After discardPendingOrderList, a reply already in flight must reach neither successInfo nor failInfo, while a list request made afterwards is delivered. A per-order action made between two list calls must still reach its own listener.

@@ -4,7 +4,9 @@
  * from getHttpService(). It then applies CommonTransformer and subscribes a CommonObserver whose
  * onNext splits on Constans.HTTP_SUCCESS_CODE into successInfo or failInfo. The per-order actions
  * use the same service methods and request types as OrderDetailModel, so both screens get
- * identical results from the server.
+ * identical results from the server. Only the most recent list request is delivered: a list reply
+ * that arrives after a newer list request was sent, or after discardPendingOrderList, is dropped
+ * before it reaches its listener.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -19,19 +21,33 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderListModel extends BaseModel {
     /**
+     * Bumped by every list request and by discardPendingOrderList; a list reply is only delivered
+     * while it still matches the value taken when its request was sent.
+     */
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+
+    /**
      * Only orderStatus and page are sent, with no page size, so the number of items per page is
-     * set by the service. orderStatus is a String forwarded as is, null included.
+     * set by the service. orderStatus is a String forwarded as is, null included. Each call
+     * supersedes the earlier ones: a reply to an older list request that arrives afterwards is
+     * dropped and its listener hears nothing from it.
      */
     public void getOrderList(String orderStatus,int page,DataListener dataListener) {
         if (dataListener == null){
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int generation = orderListGeneration.incrementAndGet();
         getHttpService().getOrderList(orderStatus,page).compose(new CommonTransformer<OrderListResponse>())
                 .subscribe(new CommonObserver<OrderListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderListResponse response) {
+                        if (generation != orderListGeneration.get()){
+                            return;
+                        }
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
                             dataListener.successInfo(response);
                         }else {
@@ -149,4 +165,13 @@
                     }
                 });
     }
+
+    /**
+     * Makes every list request already sent stale, so their replies never reach their listeners.
+     * Meant for when the screen is leaving or is about to reload from the first page. Per-order
+     * actions are not affected.
+     */
+    public void discardPendingOrderList() {
+        orderListGeneration.incrementAndGet();
+    }
 }
